Tapping Save on the bump crop screen has no protection against repeated taps. Every tap that finds a cropped image starts another save of the same photo. When each save finishes, it opens the preview again, so the preview can end up on the back stack more than once. Cancel has a related problem: if the user leaves while a save is still running, the finished save still logs completion and opens the preview from wherever the user has gone. Save should be ignored while a save is pending. Cancelling during a save should keep the stored photo but should not open the preview afterwards.

Right now the Save lambda, `BumpCropScreen$lambda$8$lambda$7`, reads the view from `cropView$delegate` and asks it for `getCroppedImage()`. If that returns a bitmap, it calls `BumpPhotos.INSTANCE.saveBump` and passes a success callback. Only that callback logs `UserAction.COMPLETE` and navigates to `"bump_preview/" + $item`. Nothing records that a save has started, so every tap repeats the whole sequence. saveBump reports success through a callback, which suggests it probably finishes asynchronously. That leaves a real window in which a second tap starts a second save.

Take item "week12" and two quick taps before the first save completes. Under the present lines, saveBump runs twice with the same bitmap and key. Two callbacks each log COMPLETE and each call `navigate("bump_preview/week12", ...)`. Under the new lines, the first tap raises a saving flag before it calls saveBump. The second tap sees the flag and returns `Unit.INSTANCE` immediately. That gives one save, one COMPLETE and one navigation.

The Cancel lambda, `BumpCropScreen$lambda$6$lambda$5`, only logs CANCEL and calls `$navigation.back()`. If the user taps Save and then Cancel, the pending save's callback still fires afterwards. It logs COMPLETE and pushes "bump_preview/week12" on top of whatever screen the user went back to. The screen has no way to tell that callback the user has left.

I want a single piece of state that both buttons and the success callback share: a boolean that is true only while a save is pending. I build it the same way as the view holder. A `composer.g()` read is compared with `composerCompanion.a()`, and on the first composition `e2_2.i(Boolean.FALSE, null, 2, null)` is stored with `composer.L`. The result is `saving$delegate`, an `H0_2` next to `cropView$delegate`. A plain local variable would not work, because the Save lambda is rebuilt whenever `composer.l(context)` or the item test fires. A fresh local would then give each rebuilt lambda its own flag. The remembered holder is the same instance for the whole time the screen is in composition.

Both cached lambdas capture the holder. Their rebuild conditions stay as they are. The holder never changes identity, so a lambda cached under the old conditions still points at the correct state. Small accessors, `BumpCropScreen$isSaving` and `BumpCropScreen$setSaving`, sit next to the existing `BumpCropScreen$lambda$0` and `$lambda$1`. They wrap `getValue` and `setValue` with the Boolean cast and boxing, which keeps the three call sites short.

In the Save lambda, the flag check comes first. The flag is raised only after a bitmap actually exists and just before saveBump is called. If the view has not been reported yet, or `getCroppedImage()` returns null, the flag stays false, so a later tap can still try. Raising the flag earlier would lock the button after a tap that did nothing.

The success callback now receives the holder. If the flag is false when the callback runs, Cancel has cleared it while the save was running. In that case the callback returns without logging COMPLETE and without navigating. The photo has already been stored by saveBump, so it is kept; only the follow-up that assumes the user is still on this screen is skipped. If the flag is true, the callback clears it and then logs and navigates as it does today. Clearing it there matters if this screen is ever shown again after the preview while still in composition. Otherwise Save would stay dead for the rest of the screen's life.

Cancel itself stays available during a save. It clears the flag, logs CANCEL and goes back, so the user is never trapped on the screen. I considered blocking Cancel while saving, as Save is blocked. But saveBump exposes only a success callback, so a failed save probably never calls back. A blocked Cancel would then leave the user stuck with no way out except the system back gesture. Letting Cancel clear the flag handles both the abandoned-save case and the failed-save case.

I also considered disabling the Save button visually. The existing `ButtonKt.Button` call passes a fixed `false` in its eighth position together with the default mask 508. I would have to check that parameter's exact meaning before relying on it. Gating inside the lambda works whatever the button does with taps. That keeps this change about the race itself and not about button appearance.

The success callback may run off the main thread. Writing snapshot state from another thread is probably acceptable for this holder type, as it already is for other state objects. It would still be worth checking how saveBump dispatches its callback. The comments on the Save lambda, the cached Cancel and Save lambdas, and the Cancel body describe what each captures and does. I update each of them to mention the flag so none of them becomes wrong.

Callers are unaffected. The navigation host passes `DrawerNavigationState.$stable`, and the test composes with `currentComposer` and 0. The `BumpCropScreen` signature does not change, and PhotoCrop is untouched. A test should pin down three things. First, two Save invocations before the success callback runs lead to one saveBump call and one navigation. Second, Cancel followed by the success callback navigates back once and never to "bump_preview/…". Third, a Save tap while `getCroppedImage()` returns null leaves a later tap able to save.

@@ -112,6 +112,16 @@
          }
 
          H0_2 cropView$delegate = (H0_2)cropViewValue;
+         Object savingValue = composer.g();
+         if (savingValue == composerCompanion.a()) {
+            // The flag starts false and is raised only while BumpPhotos.saveBump is pending, so
+            // further Save taps in that time do nothing. Cancel clears it to tell the pending
+            // save's callback that the screen was left.
+            savingValue = e2_2.i(Boolean.FALSE, null, 2, null);
+            composer.L(savingValue);
+         }
+
+         H0_2 saving$delegate = (H0_2)savingValue;
          o_2.a_2 modifierCompanion = o_2.a_5;
          a3_2 theme = a3_2.a;
          int themeFlags = a3_2.b;
@@ -205,7 +215,8 @@
          int navigationChanged = navigationBits != 4 && (($dirty & 8) == 0 || !composer.l(navigation)) ? 0 : 1;
          Object onCancelValue = composer.g();
          if (navigationChanged != 0 || onCancelValue == composerCompanion.a()) {
-            onCancelValue = (Function0)() -> BumpCropScreen$lambda$6$lambda$5(navigation);
+            // The saving holder is remembered once, so the cached lambda always sees the same one.
+            onCancelValue = (Function0)() -> BumpCropScreen$lambda$6$lambda$5(navigation, saving$delegate);
             composer.L(onCancelValue);
          }
 
@@ -215,13 +226,13 @@
          ButtonKt.Button(cancelText, cancelModifier, 0.0F, cancelBackground, cancelContent, 0L, cancelAccent, false, null, onCancel, composer, 0, 420);
          String saveText = h_2.c(ResourceIds.save, composer, 0);
          o_2 saveModifier = d1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
-         // The save lambda captures item, context, the view holder and navigation. It is rebuilt
-         // when composer.l(context) is true, when the item slot equals 32, or on the same
-         // navigation test used for Cancel.
+         // The save lambda captures item, context, the view holder, the saving holder and
+         // navigation. It is rebuilt when composer.l(context) is true, when the item slot equals
+         // 32, or on the same navigation test used for Cancel; the saving holder never changes.
          boolean saveChanged = composer.l(context) | ($dirty & 112) == 32 | (navigationBits != 4 && (($dirty & 8) == 0 || !composer.l(navigation)) ? false : true);
          Object onSaveValue = composer.g();
          if (saveChanged || onSaveValue == composerCompanion.a()) {
-            onSaveValue = (Function0)() -> BumpCropScreen$lambda$8$lambda$7(item, context, cropView$delegate, navigation);
+            onSaveValue = (Function0)() -> BumpCropScreen$lambda$8$lambda$7(item, context, cropView$delegate, saving$delegate, navigation);
             composer.L(onSaveValue);
          }
 
@@ -254,36 +265,60 @@
       $cropView$delegate.setValue(cropView);
    }
 
+   private static final boolean BumpCropScreen$isSaving(H0_2 $saving$delegate) {
+      // True from the moment saveBump is called until its callback runs or Cancel is tapped.
+      return ((Boolean)$saving$delegate.getValue()).booleanValue();
+   }
+
+   private static final void BumpCropScreen$setSaving(H0_2 $saving$delegate, boolean saving) {
+      $saving$delegate.setValue(Boolean.valueOf(saving));
+   }
+
    private static final Unit BumpCropScreen$lambda$3$lambda$2(H0_2 $cropView$delegate, BumpCropView it) {
       Intrinsics.checkNotNullParameter(it, "it");
       BumpCropScreen$lambda$1($cropView$delegate, it);
       return Unit.INSTANCE;
    }
 
-   private static final Unit BumpCropScreen$lambda$6$lambda$5(DrawerNavigationState $navigation) {
-      // CANCEL is logged under "bump_crop" before navigating back.
+   private static final Unit BumpCropScreen$lambda$6$lambda$5(DrawerNavigationState $navigation, H0_2 $saving$delegate) {
+      // Cancel stays available during a save. Clearing the flag tells a pending save's callback
+      // that the screen was left; CANCEL is then logged under "bump_crop" before navigating back.
+      BumpCropScreen$setSaving($saving$delegate, false);
       AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "bump_crop", UserAction.CANCEL, (String)null, (Integer)null, 12, (Object)null);
       $navigation.back();
       return Unit.INSTANCE;
    }
 
-   private static final Unit BumpCropScreen$lambda$8$lambda$7(String $item, Context $context, H0_2 $cropView$delegate, DrawerNavigationState $navigation) {
-      // Save does nothing until a view has been reported; the cropped bitmap is then stored under
-      // the item key.
+   private static final Unit BumpCropScreen$lambda$8$lambda$7(String $item, Context $context, H0_2 $cropView$delegate, H0_2 $saving$delegate, DrawerNavigationState $navigation) {
+      // Save does nothing while an earlier save is pending or until a view has been reported; the
+      // cropped bitmap is then stored under the item key.
+      if (BumpCropScreen$isSaving($saving$delegate)) {
+         return Unit.INSTANCE;
+      }
+
       BumpCropView cropView = BumpCropScreen$lambda$0($cropView$delegate);
       if (cropView != null) {
          Bitmap croppedImage = cropView.getCroppedImage();
          if (croppedImage != null) {
-            // Navigation to the preview runs only from saveBump's success callback, so the preview
-            // opens after the photo is stored.
-            BumpPhotos.INSTANCE.saveBump($context, $item, croppedImage, () -> BumpCropScreen$lambda$8$lambda$7$lambda$6($navigation, $item));
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit BumpCropScreen$lambda$8$lambda$7$lambda$6(DrawerNavigationState $navigation, String $item) {
+            // The flag is raised only once there is a bitmap to store, so a tap that finds no
+            // image leaves Save usable. Navigation to the preview runs only from saveBump's
+            // success callback, so the preview opens after the photo is stored.
+            BumpCropScreen$setSaving($saving$delegate, true);
+            BumpPhotos.INSTANCE.saveBump($context, $item, croppedImage, () -> BumpCropScreen$lambda$8$lambda$7$lambda$6($navigation, $item, $saving$delegate));
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit BumpCropScreen$lambda$8$lambda$7$lambda$6(DrawerNavigationState $navigation, String $item, H0_2 $saving$delegate) {
+      // A cleared flag means Cancel ran while the photo was being stored. The photo stays saved,
+      // but the user has already left, so completion is not logged and the preview is not opened.
+      if (!BumpCropScreen$isSaving($saving$delegate)) {
+         return Unit.INSTANCE;
+      }
+
+      BumpCropScreen$setSaving($saving$delegate, false);
       AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "bump_crop", UserAction.COMPLETE, (String)null, (Integer)null, 12, (Object)null);
       // The route is "bump_preview/" plus the item key; for example, item "week12" gives
       // "bump_preview/week12". The builder lambda passes "bump" to x_2.f.
